When the car gets within close range of its target, the tracking map takes the route line off the map but keeps treating the old route as current. The marker keeps showing the old ETA. Turning direction tracking back on, or returning to the screen, fits the camera to the stale route's bounds. If the car then moves away again, the camera no longer refits to the car and the target. Clearing a route should forget everything that belonged to it, so the map behaves as if no route had been drawn yet.

The route on this map is more than the polyline. Each route response leaves three things behind: the line in mPolylinePrevious, the camera bounds in mNorthEast and mSouthWest, and the minutes string in mVehicleETA. Other parts of the fragment read those values as a signal that a route is currently shown. The "camera only fits both markers before any route exists" check looks at whether mPolylinePrevious is null. The re-fit on resume requires the polyline to be non-null. setTrackDirections(true) uses the stored corners when both are set and falls back to zoomToMarkers otherwise.

zoomToMarkers breaks that link. It removes the line from the map but leaves the field pointing at it, as its own comment admits. It also leaves the bounds and the ETA alone. The three handlers that clear the line when there is no target do only half the job: they null the polyline but keep the bounds and the ETA. The else-branch in setDestinationLatLngAndStatus resets the ETA but keeps the bounds, and only when a line happened to exist.

Here is an example. A route arrives with a duration of 240 s, so the marker shows "4". The car then reports a position 30 m from the pickup, which is under MIN_DISTANCE_FOR_ROUTE. The line disappears, but mPolylinePrevious is still set, the corners still describe the old route, and the marker still reads "4". The parent then calls setTrackDirections(true) after the user dragged the map, and the camera animates to the old route's bounds instead of the car and the pickup. On resume the same happens. If the car then drives past and reports 120 m away, the far branch sees a non-null polyline and skips zoomToMarkers. So the camera stays put until the next route response lands, if direction tracking is even on.

I want one way to drop a route. A small private helper will remove the line if there is one and null the field. It will also null both corners and set mVehicleETA back to "??", so drawBitMap falls back to the person icon. zoomToMarkers and the clearing branches in handleGetCarDetails, handleGetCarLocation, handleGetVehicleDetails and setDestinationLatLngAndStatus all call it. Patching each site separately would repeat the same four or five lines five times, and that is how the sites drifted apart in the first place.

In zoomToMarkers, the markers also have to be redrawn once the ETA changes. In the close-range branches, redrawMarkers has already run before zoomToMarkers, so without a second redraw the stale minutes would stay until some later event. I only clear and redraw when a line was actually present. That keeps the far-branch call and the no-route call from setTrackDirections from doing extra work. redrawMarkers only touches the place markers and the vehicle marker, so it cannot call back into zoomToMarkers. The clearing stays inside the existing try block, after animateCamera. If building the bounds fails, for example with no car position yet, the route is left as it is, just as the line is today.

Clearing the bounds is safe for the disabled-tracking case. There the only route is pickup to drop-off. It is requested once in onCreate, and none of the car handlers run. setDestinationLatLngAndStatus only reaches its clearing branch once a car position exists. The route-timeout handler and the no-route path of handleGoogleMapTracking are unchanged. A route response posted for an earlier, far position can still arrive after the car has come close and redraw a line. That race exists today and is not what this fixes.

Callers keep the same methods and signatures. What a caller notices is behavioural. After the car comes within range, setTrackDirections(true) fits the car and the target rather than an old route. The marker shows the icon instead of old minutes. A car that moves away again gets the camera fitted before its new route arrives. In setDestinationLatLngAndStatus with no target, the ETA now resets even when no line was on the map, which matches the "??" meaning of no known ETA.

A test should pin down the following. After a route response and then a car location under 50 m from the target, the polyline field and both corners are null and mVehicleETA is "??". A following setTrackDirections(true) then takes the zoomToMarkers path. A later location 120 m away triggers a marker fit before the route request.

@@ -651,10 +651,7 @@
 
             // Clears the route line when there is no target or no booking status.
             if (destination == null || mBookingStatus == null) {
-                if (mPolylinePrevious != null) {
-                    mPolylinePrevious.remove();
-                    mPolylinePrevious = null;
-                }
+                clearRoute();
             } else {
                 if (mShouldGetGoogleRoute) {
                     ServiceAPI.sendGetGoogleRoute(mCarLocationLatLng, destination, false);
@@ -711,9 +708,8 @@
                     } else {
                         ApplicationInstance.mBus.postDelayed(new EVENT_GET_GOOGLE_ROUTE_RESPONSE(mCarLocationLatLng, destination), 1000);
                     }
-                } else if (mPolylinePrevious != null) {
-                    mPolylinePrevious.remove();
-                    mPolylinePrevious = null;
+                } else {
+                    clearRoute();
                 }
             }
         }
@@ -747,10 +743,7 @@
         mCarLocationLatLng = _vehicleDetails.getVehicleLatLng();
         LatLng destination = (mBookingStatus == BookingStatus.PassengerOnBoard) ? mDestinationLatLng : mOriginAddressLatLng;
         if (destination == null) {
-            if (mPolylinePrevious != null) {
-                mPolylinePrevious.remove();
-                mPolylinePrevious = null;
-            }
+            clearRoute();
         } else {
             if (mShouldGetGoogleRoute) {
                 ServiceAPI.sendGetGoogleRoute(mCarLocationLatLng, destination, false);
@@ -780,9 +773,25 @@
     }
 
     /**
+     * Drops the current route as a whole: the line leaves the map and its field is nulled, the
+     * stored bounds are forgotten so later fits use the markers, and the ETA goes back to "??" so
+     * the marker shows the icon until a new route arrives.
+     */
+    private void clearRoute() {
+        if (mPolylinePrevious != null) {
+            mPolylinePrevious.remove();
+            mPolylinePrevious = null;
+        }
+        mNorthEast = null;
+        mSouthWest = null;
+        mVehicleETA = "??";
+    }
+
+    /**
      * Fits the camera to the car and the destination, or the pickup when no destination is set,
      * with MARKER_PADDING pixels of margin. Exceptions, e.g. from a null map, are logged and
-     * dropped. The route line is taken off the map, but the field still refers to it.
+     * dropped. Any route on the map is cleared with its bounds and ETA, and the markers are
+     * redrawn so the old ETA disappears.
      */
     private void zoomToMarkers() {
 
@@ -795,7 +804,8 @@
             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_PADDING));
 
             if (mPolylinePrevious != null) {
-                mPolylinePrevious.remove();
+                clearRoute();
+                redrawMarkers();
             }
         } catch (Exception exc) {
             Debug.error(exc.getLocalizedMessage());
@@ -905,11 +915,8 @@
                 }
 
                 mVehicleETA = "??";
-            } else if (mPolylinePrevious != null) {
-                mPolylinePrevious.remove();
-                mPolylinePrevious = null;
-
-                mVehicleETA = "??";
+            } else {
+                clearRoute();
             }
         }
 
